Checking whether a chapter tree holds any resource can crash or never finish on unusual trees. The check descends into child nodes by calling itself once per tree level, so a very deeply nested tree can exhaust the call stack. A node that turns up among its own descendants makes the check descend forever, ending in a stack overflow. A subtree shared by two parents is searched twice.

The check should give the same answer as today for every ordinary tree. It should still stop at the first resource it finds. It must not fail on deep trees, and it must terminate when a node appears twice in the tree.

Today hasRes returns true when the top-level unclassified list crList has an entry. Otherwise it hands nodeList to subNodeHasRes. That helper loops over the nodes of one level. It returns true as soon as a node's getResources() list is non-empty. If not, it calls itself on that node's getChildNodes() and returns true if the call does. Only when every node and every descendant comes up empty does it return false. The existing comment already says each tree level adds one call frame. That is the weakness I want to remove.

There are two ways this goes wrong. First, the depth of recursion equals the depth of the tree, so a tree nested deeply enough throws StackOverflowError instead of giving an answer. Second, nothing stops the walk from entering a node it has already entered. If a node instance is reachable from two parents, its whole subtree is searched twice. That is wasted work, but the answer is still right. If a node is its own descendant, the recursion never bottoms out and also ends in StackOverflowError. Such trees are unlikely to come straight from parsed server data, but nodes can be assembled or rewired in code. A yes/no question about the tree should not be able to take the app down.

The code suggests an obvious fix: keep the recursion and pass a visited set down through the calls. That handles repeated and cyclic nodes. It still spends one frame per level, so the depth problem stays. Another option is a plain stack of nodes: push all children of a node, then pop them one by one. That changes the order in which nodes are looked at. With a node stack, a whole child list is pushed before any of its entries is inspected, so the walk would reach a null entry or a later sibling at a different moment than today. I want the observable behaviour to match the present code exactly, apart from no longer overflowing.

So I keep an explicit stack of sibling iterators. The top iterator is the level currently being scanned. I take its next node and check that node's resources. If the node has children, I push an iterator over them, which descends before the next sibling exactly as the recursive call did. When an iterator runs out, I pop it and resume the parent level where it left off. This is the same preorder, depth-first sequence the for-each loops produce. Using an iterator also keeps the same fail-fast behaviour if a list is modified during the walk, because the for-each loop was using one as well.

For repeats I keep a set of visited nodes compared by identity. I build it from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because ChapterTreeNode may define equality on its content. Two distinct chapters with equal fields must both still be inspected. Only the very same instance should be skipped. Skipping a node I have already entered is always safe. If it was fully explored earlier, its resources and its whole subtree were already checked and found empty, or the walk would have returned true. If it is an ancestor still being explored, its own resources were already checked and its subtree is covered by the ongoing walk.

The visited check comes before the resource check, and null entries need attention here. In the present code a null node inside a list throws a NullPointerException from listBean.getResources(), and only once the loop reaches it. I am not turning that into a null guard. That would be a separate decision about bad data. The identity map accepts a null key, so the first null still gets through the visited check and throws at the same place as before. No later sibling is inspected ahead of it. A second null can never be reached, because the first one has already thrown.

The early exits stay the same. A null or empty nodeList still yields false straight away. A non-empty resource list on any node still returns true immediately, without looking further. Child lists that are null or empty are not pushed, which matches the old recursive call returning false for them at once. The method keeps its name, parameter type and Boolean return type, and hasRes keeps calling it the same way. Whatever uses hasRes, probably the resource tree screen, gets the same Boolean for every ordinary tree.

Here is the familiar case from the hasRes comment. crList is empty and nodeList holds node A with no resources. A's child B holds one resource. Under the present lines, subNodeHasRes([A]) finds nothing on A, calls subNodeHasRes([B]), gets true and returns true. Under the new lines, the stack starts with an iterator over [A]. A is marked visited and has no resources, so an iterator over [B] is pushed. B is marked visited, its resource list is non-empty, and the answer is true. The result and the order of inspection match.

Now the cyclic case. Node A has no resources and its childNodes contains A itself. Under the present lines, subNodeHasRes([A]) calls subNodeHasRes([A]) again and again until StackOverflowError. Under the new lines, A is marked visited and an iterator over its children is pushed. That iterator yields A again, which is already in the set and is skipped. The iterator then runs out and is popped, so is the outer one, and the method returns false. That is the correct answer, since no node in the tree carries a resource.

Beyond the method body, the comments have to follow. The class header says the tree is walked depth first through subNodeHasRes. That stays true, but I want it to say the walk no longer recurses. The hasRes comment credits the example's result to the recursive call, which will no longer be accurate. The comment above subNodeHasRes says it recursively checks descendants, and the comment inside its loop says each level adds a frame; both statements become false. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, all from java.util, next to the existing ArrayList import. The diamond on ArrayDeque matches the style already used for tagConfList.

A test should pin down several cases. The example above must return true. A tree with no resources anywhere must return false. A resource in crList must return true without consulting the nodes. A node listed among its own children must return false instead of overflowing. A chain of a few hundred thousand single-child nodes with a resource only on the last one must return true. One more test should place the same instance under two parents, with a resource on a later sibling, and check that the answer is still true.

@@ -3,7 +3,7 @@
  * chapter nodes, a list of unclassified resources, the tag configurations and a sharing flag.
  * Apart from plain accessors, hasRes reports whether any resource exists anywhere in the response.
  * It checks the top-level unclassified list first. It then walks the node tree depth first through
- * subNodeHasRes.
+ * subNodeHasRes, which keeps its own stack instead of recursing and inspects each node once.
  */
 package com.fenrevel.app.protocol.mode.response;
 
@@ -13,7 +13,13 @@
 import com.fenrevel.library.bean.Resource;
 import com.fenrevel.library.bean.TagConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RPChapterTree extends Protocol {
 
@@ -79,7 +85,7 @@
     /**
      * Returns true as soon as crList has an entry, without walking the tree; otherwise the answer
      * is whatever subNodeHasRes finds. Example: crList empty, one node with no resources whose
-     * child holds one resource, gives true through the recursive call.
+     * child holds one resource, gives true once the walk descends into that child.
      */
     public Boolean hasRes() {
         Boolean hasRes;
@@ -91,30 +97,46 @@
         return hasRes;
     }
 
-    // Recursively checks whether any node or descendant node carries resources.
+    // Checks whether any node or descendant node carries resources. The walk keeps its own stack
+    // of sibling iterators instead of recursing, so a deep tree cannot exhaust the call stack, and
+    // it remembers visited nodes by identity, so a node reachable twice is inspected once and a
+    // node listed among its own descendants cannot keep the walk going forever.
     private Boolean subNodeHasRes(ArrayList<ChapterTreeNode> nodeList) {
-        Boolean hasRes = false;
+        // A null or empty list yields false.
+        if (nodeList == null || nodeList.isEmpty()) {
+            return false;
+        }
 
-        // A null or empty list yields false, which also ends the recursion at leaf nodes.
-        if (nodeList != null && !nodeList.isEmpty()) {
-            for (ChapterTreeNode listBean : nodeList) {
-                ArrayList<Resource> crList = listBean.getResources();
-                if (crList != null && !crList.isEmpty()) {
-                    hasRes = true;
-                    return hasRes;
-                }
-                // Children are searched before the next sibling, so the search is depth first and
-                // stops at the first resource found; each tree level adds one call frame.
-                if (
-                        subNodeHasRes(listBean.getChildNodes())
-                        ) {
-                    hasRes = true;
-                    return hasRes;
-                }
+        Set<ChapterTreeNode> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ChapterTreeNode, Boolean>());
+        Deque<Iterator<ChapterTreeNode>> pending = new ArrayDeque<>();
+        pending.push(nodeList.iterator());
+
+        while (!pending.isEmpty()) {
+            Iterator<ChapterTreeNode> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                // This level is exhausted; resume with the next sibling of its parent.
+                pending.pop();
+                continue;
+            }
+            ChapterTreeNode listBean = siblings.next();
+            if (!visited.add(listBean)) {
+                // Already inspected, either through another parent or as an ancestor of itself.
+                continue;
+            }
+            ArrayList<Resource> crList = listBean.getResources();
+            if (crList != null && !crList.isEmpty()) {
+                return true;
+            }
+            // Children are searched before the next sibling, so the search stays depth first and
+            // stops at the first resource found.
+            ArrayList<ChapterTreeNode> childNodes = listBean.getChildNodes();
+            if (childNodes != null && !childNodes.isEmpty()) {
+                pending.push(childNodes.iterator());
             }
         }
 
-        return hasRes;
+        return false;
     }
 
 }
